The invoice detail screen shows values exactly as it receives them. A missing price from the launching screen shows as "￥" followed by "null", and a price like 12.5 shows as "￥12.5" instead of a proper amount. Empty fields leave rows with no value. On a company invoice, blank optional details such as address or bank still get their own rows. If the first request returns no data, the page stays blank with no explanation. The screen should show a readable placeholder for missing values, a two-decimal amount, only the optional company details that exist, and a short notice when there is nothing to show.

Today `billApplyDetail` rebuilds the shared `list` whenever the response carries a non-null `data`. Each row is a `StringBean` built straight from a response field or from the `price` intent extra. There is no normalisation at any point. Whatever string the server sends, including null or a whitespace-only string, goes into the row unchanged. The amount row is built as "￥" plus `price`, so string concatenation turns a missing extra into the literal text "null" after the currency sign.

The amount is the clearest problem. `price` comes from `getIntent().getStringExtra("price")`. It is null whenever the launching screen did not put that extra, and its number format is whatever that screen had on hand. The screen can be started from both the card order details activity and the apply activity, so the format may not match between the two paths. With price "12.5" the row reads "￥12.5". With no extra at all it reads "￥null". Neither is acceptable on a screen that summarises an invoice.

For the other fields, a null or blank value gives a row with a label and an empty or meaningless value. How the adapter renders a null value is probably just an empty text view, but I would rather not depend on that. A consistent placeholder makes it obvious that the server has nothing for that field. It also stops the page looking like it is still loading.

The type 2 branch always adds five company rows: taxpayer number, registered address, registered phone, bank and bank account. On an ordinary electronic invoice only the title and the taxpayer number really matter for a company. The other four are optional, and users often leave them empty when they apply. So a company invoice applied for with only title and tax number shows four rows with empty values. The taxpayer number is the one company field whose absence is itself worth showing, so it keeps its row and gets the placeholder. The four optional ones get a row only when they actually hold text.

The null-data case needs care because of how the existing comment describes it. When `data` is null the current code deliberately leaves the previous rows alone, so a failed refresh does not wipe a page the user was reading. I want to keep that. On the very first load, though, `list` is still empty, and the user just sees a blank page after the refresh indicator goes away. `onError` already shows a toast through `ToastUtil.showMessage`, but a successful response with no data shows nothing at all. So I add an else branch that reports "暂无发票信息" only when `list` is empty. A refresh that comes back without data while rows are on screen stays silent, as it is today.

I also considered putting the amount formatting in `bindView`, formatting `price` once when it is read from the intent. But `price` is only used for that one row, and keeping the raw field means the fallback for an unparseable value can still show the text that was passed. So the formatting stays next to the row it feeds. I also considered moving the whole row building into a method that takes the response. The type of `data` is declared elsewhere, though, and the rows are short enough that small per-value helpers make the intent clearer without naming that type.

The helpers are small private methods on the activity. `isBlank` treats null and whitespace-only strings as empty. `display` returns a trimmed value or the placeholder constant "--". `addOptionalRow` appends a row only for non-blank values. `formatAmount` parses with `BigDecimal`, so there is no floating point drift, rounds half-up to two places and prints with `toPlainString`, so large values never come out in exponent form. A value that does not parse falls back to "￥" plus the trimmed text rather than dropping the amount, and a blank price becomes the placeholder. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, which are standard library.

Row counts change, and the comment that promises "12 rows instead of 7" becomes false. A type 2 invoice now has the seven shared rows plus the taxpayer number plus zero to four optional rows, so between 8 and 12. I rewrite that comment to say so. I also extend the amount comment to say the passed value is rounded when it is numeric. The class header gets a sentence describing the placeholder, the omitted optional rows and the two-decimal amount. The comment on the null-data branch now mentions the notice on first load.

Two worked examples. Take a type 2 response whose address, mobile, bank and bankCard are all empty strings, launched with price "12.5". The current code produces 12 rows, four of them with empty values, and the amount row reads "￥12.5". The new code produces 8 rows: invoice type, option, title, taxpayer number, email, amount, time and status. The amount reads "￥12.50". Now take a type 1 response with a null email, launched without a price. The current rows include an email row with a null value and an amount row reading "￥null". The new rows show "--" for both the email and the amount.

Some things deliberately stay as they are. The request body still carries orderId, orderSn and orderType 4. The first row is still the fixed "普通电子发票". Row order and labels do not change. The list is still cleared and refilled in place, so the adapter keeps its reference to the same instance. `finishRefresh` is still called before anything else in both callbacks. Load-more stays disabled, and `onError` is untouched. Callers pass the same three extras as before, and nothing they pass is interpreted differently except the way the amount is displayed.

A few edge cases. Values with surrounding whitespace are now shown trimmed, which only tidies them. A price like "0" becomes "￥0.00". A negative or very long decimal is still parsed and rounded. A price with a currency sign already in it does not parse, so it falls back to the trimmed text after "￥", the same as today apart from trimming. A server that sends the literal string "null" is not treated specially. That would be guessing at server behaviour I have not confirmed.

Tests should check `formatAmount` for "12.5", "12.345", "0", null, "" and a non-number. They should check that a type 2 response with blank optional fields yields 8 rows with the taxpayer number shown as "--" when it is missing, and that a fully filled type 2 response still yields 12 rows in the old order. Finally, a null-data response should toast only when no rows have been shown yet and leave existing rows untouched otherwise.

@@ -2,7 +2,9 @@
  * Shows the invoice recorded for an order as a list of label and value rows. bindView reads id,
  * price and orderSn from the intent, attaches the adapter to a list this activity keeps, and
  * fetches once. Pull-to-refresh fetches again. billApplyDetail sends orderId, orderSn and
- * orderType 4, and on success rebuilds the rows in place before notifying the adapter.
+ * orderType 4, and on success rebuilds the rows in place before notifying the adapter. Empty
+ * values show a placeholder, blank optional company details are left out and the amount is shown
+ * with two decimals when it is a number.
  */
 package com.solsaria.chocolate.business.activity.main;
 
@@ -19,6 +21,8 @@
 import com.solsaria.chocolate.databinding.ActivityJiuyuanLookFapiaoBinding;
 import com.solsaria.chocolate.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +39,10 @@
      * refilling this instance.
      */
     private List<StringBean> list = new ArrayList<>();
+    /**
+     * Shown in place of a value the server or the launching screen left empty.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,29 +83,35 @@
             @Override
             public void onSuccess(BillDetailBean billDetailBean) {
                 viewBinding.smartRefreshLayout.finishRefresh();
-                // A null data field leaves the previous rows on screen. Otherwise every row is
-                // rebuilt from scratch, so a repeated refresh never duplicates rows.
+                // A null data field leaves the previous rows on screen, or reports that there is
+                // nothing to show when no rows have loaded yet. Otherwise every row is rebuilt
+                // from scratch, so a repeated refresh never duplicates rows.
                 if(billDetailBean.data != null){
                     list.clear();
                     list.add(new StringBean("发票类型", "普通电子发票"));
-                    list.add(new StringBean("发票选项", billDetailBean.data.typeMsg));
-                    list.add(new StringBean("发票抬头", billDetailBean.data.title));
-                    // Type 2 inserts five company rows between the title and the email, giving 12
-                    // rows instead of 7.
+                    list.add(new StringBean("发票选项", display(billDetailBean.data.typeMsg)));
+                    list.add(new StringBean("发票抬头", display(billDetailBean.data.title)));
+                    // Type 2 adds company rows between the title and the email. The taxpayer
+                    // number is always listed; address, phone, bank and account are optional and
+                    // are left out when blank, so a type 2 invoice has 8 to 12 rows instead of 7.
                     if(billDetailBean.data.type == 2){
-                        list.add(new StringBean("纳税人识别号", billDetailBean.data.tax));
-                        list.add(new StringBean("注册地址", billDetailBean.data.address));
-                        list.add(new StringBean("注册电话", billDetailBean.data.mobile));
-                        list.add(new StringBean("开户银行", billDetailBean.data.bank));
-                        list.add(new StringBean("银行账号", billDetailBean.data.bankCard));
+                        list.add(new StringBean("纳税人识别号", display(billDetailBean.data.tax)));
+                        addOptionalRow("注册地址", billDetailBean.data.address);
+                        addOptionalRow("注册电话", billDetailBean.data.mobile);
+                        addOptionalRow("开户银行", billDetailBean.data.bank);
+                        addOptionalRow("银行账号", billDetailBean.data.bankCard);
                     }
-                    list.add(new StringBean("邮箱", billDetailBean.data.email));
+                    list.add(new StringBean("邮箱", display(billDetailBean.data.email)));
                     // The amount comes from the price intent extra, not from the response, so it
-                    // shows whatever value the launching screen passed.
-                    list.add(new StringBean("发票金额", "￥" + price));
-                    list.add(new StringBean("申请时间", billDetailBean.data.createdAt));
-                    list.add(new StringBean("开票状态", billDetailBean.data.statusMsg));
+                    // shows whatever value the launching screen passed, rounded to two decimals
+                    // when it is a number.
+                    list.add(new StringBean("发票金额", formatAmount(price)));
+                    list.add(new StringBean("申请时间", display(billDetailBean.data.createdAt)));
+                    list.add(new StringBean("开票状态", display(billDetailBean.data.statusMsg)));
                     detailAdapter.notifyDataSetChanged();
+                } else if (list.isEmpty()) {
+                    // Nothing has been shown yet, so say so instead of leaving a blank page.
+                    ToastUtil.showMessage("暂无发票信息");
                 }
             }
 
@@ -109,6 +123,41 @@
         });
     }
 
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the trimmed value, or the placeholder when the value is missing or blank.
+     */
+    private String display(String value) {
+        return isBlank(value) ? EMPTY_VALUE : value.trim();
+    }
+
+    /**
+     * Adds a row only when the value holds text, for details an invoice may leave out.
+     */
+    private void addOptionalRow(String label, String value) {
+        if (!isBlank(value)) {
+            list.add(new StringBean(label, value.trim()));
+        }
+    }
+
+    /**
+     * Formats the amount with two decimals. A value that is not a number is shown as passed,
+     * and a missing one shows the placeholder.
+     */
+    private String formatAmount(String value) {
+        if (isBlank(value)) {
+            return EMPTY_VALUE;
+        }
+        try {
+            return "￥" + new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + value.trim();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
